When the focused layer is missing from the incoming render model, layer focus behaves badly. In single-layer mode, interception throws NoSuchElementException, so nothing can be drawn. While animating, or with any other post-focus behaviour, every layer is dimmed on a black background although none of them is in focus.

A model without the focused layer should render as the normal project instead, with all its layers unchanged and its own canvas background. The configured overlay behaviour must still decide whether the overlay is drawn. Models that do contain the focused layer must render exactly as they do today.

`intercept` chooses between two results. While `state.animating` is true, or when `postFocusBehaviour` is anything other than `ACTIVE_SINGLE_LAYER`, it keeps all layers and dims the ones that are not focused. Otherwise it looks up the focused layer and builds a new `RenderModel` that holds only that layer. Both results assume that the input contains a layer whose uuid equals `state.focusedLayerId`, and neither branch checks this first.

The single-layer branch fails loudly. It calls `first` with a uuid predicate, and its own comment states the precondition and names the `NoSuchElementException`. The precondition is hard for a caller to guarantee, because the layer id comes from `LayerFocusState` while the layers come from the model being intercepted. These are two separate sources, so they can probably disagree for a while, for example when a layer is deleted while it still has focus. An interceptor in a render chain is a poor place to throw for that.

The dimming branch fails quietly. It treats a layer as focused only when the uuid matches, so with no match every layer counts as unfocused. The whole project is then dimmed and the background becomes solid black, with nothing standing out. If I fixed only the exception, a missing layer would give a dark project during the animation and a normal one afterwards, so I want one rule that covers both branches.

The rule is that a model without the focused layer has nothing to focus on, so it passes through as the ordinary project. Its layers and `canvasBackground` stay as they came in. The overlay is the exception, because `overlayBehaviour` is a setting of the focus state and does not depend on which layer is focused. If the overlay is configured to be hidden, it should not reappear just because a layer has gone. The fallback is therefore `input.copy(drawOverlay = isOverlayVisible(input))`, which uses the same overlay decision as the other two results.

I considered replacing `first` with `firstOrNull` and returning early inside the single-layer branch. That removes the exception but leaves the dimming branch as it is. Another option is to let the single-layer case fall back to the dimming result, but that gives the dark project permanently rather than only during the animation. Picking some other layer to isolate would be worse still, since the user would see a layer they never focused. Checking once, before the branch is chosen, is the simplest way to give both cases the same answer.

For the check I use `indexOfFirst` and keep the index. A separate `none` or `any` check followed by a second search would read `state.focusedLayerId` again, and that state is shared, so the id could in principle change between the two reads and bring the exception back. With the index, the single-layer path takes its layer straight from the same `input.layersList`, so a successful check cannot be followed by a failed lookup. `indexOfFirst` also selects the same element as `first` would, because both stop at the first match. The dimming branch still compares uuids itself, and a change of id there cannot throw.

Take an input with layers `a` and `b`, a focused id of `c`, `animating` false and `ACTIVE_SINGLE_LAYER`. Today `first` finds no match and throws `NoSuchElementException`. With the new check `focusedIndex` is -1, and the call returns `a` and `b` untouched on the project's own background. If `animating` is true for the same input, today's result is both layers dimmed on black, and the new result again keeps both layers and the background as they were. An empty `layersList` also gives -1 and is handled the same way.

Now take the same two layers with `b` focused and the animation finished. Today `first` returns `b`, and the result has one layer at order 0 with scale `Point.one`, centre `Point.center` and rotation 0. In the new code `focusedIndex` is 1, so `input.layersList[1]` is also `b`, and the model is built from the same values. The canvas quad still comes from the rebuilt layer, the canvas size from its texture size, and the background is still black.

Since `intercept` now has three outcomes, I move the single-layer construction into its own function, `isolateLayer`, and put the fallback in `showAllLayers`. That keeps the choice of outcome short and leaves the dimming code where it is. While moving the construction I rename `layerScaleX`, because it holds the layer's texture size and not a scale, and I drop `canvasScale` in favour of `projectState.canvasSize`. The precondition comment goes away, and the header comment needs to describe the new case, since it currently mentions only two paths.

Tests should pin down a model without the focused layer in both modes: no exception, the same layers, and the same `canvasBackground`. One of those cases should configure the overlay to be always hidden and start from an input with `drawOverlay` true, to show that the setting still applies. A further case with the focused layer in second place would confirm that the index selects the right layer. The class already has tests that call `intercept` for the focused, single-layer and overlay cases, and those should keep passing without changes, because neither the constructor nor the signature of `intercept` is different.

@@ -2,8 +2,10 @@
  * Rewrites each render model while the shared LayerFocusState is enabled. During the focus
  * animation, or when the post-focus behaviour is not ACTIVE_SINGLE_LAYER, all layers are kept and
  * every layer except the focused one is dimmed. Otherwise, the model is rebuilt to hold only the
- * focused layer, reset to fill the canvas. Both paths paint a solid black background and choose
- * overlay drawing through isOverlayVisible.
+ * focused layer, reset to fill the canvas. Both paths paint a solid black background.
+ *
+ * A model that does not contain the focused layer has nothing to focus on, so it keeps its layers
+ * and its own background. Every path chooses overlay drawing through isOverlayVisible.
  */
 package com.dravelin.libFocus
 
@@ -29,6 +31,13 @@
     }
 
     override fun intercept(input: RenderModel): RenderModel {
+        // The focused id comes from shared state, so this model may not contain that layer. The index
+        // is kept so that isolateLayer does not have to search, and possibly miss, a second time.
+        val focusedIndex = input.layersList.indexOfFirst { it.uuid == state.focusedLayerId }
+        if (focusedIndex < 0) {
+            return showAllLayers(input)
+        }
+
         return if (state.animating || state.postFocusBehaviour != LayerFocusState.PostFocusBehaviour.ACTIVE_SINGLE_LAYER) {
             val layers = input.layersList.map {
                 val blendingInstructions = if (it.uuid == state.focusedLayerId) {
@@ -53,31 +62,41 @@
             }
             input.copy(layersList = layers, canvasBackground = RenderModel.CanvasBackground.Solid(Color.valueOf(Color.BLACK)), drawOverlay = isOverlayVisible(input))
         } else {
-            // Precondition: the input must contain a layer whose uuid equals focusedLayerId,
-            // because first throws NoSuchElementException otherwise.
-            val layer = input.layersList.first { it.uuid == state.focusedLayerId }
-            val layerScaleX = layer.properties.textureSize
-            val canvasScale = projectState.canvasSize
-            // The layer's texture size is resized through a BasisChanger built with the canvas
-            // size, and the result becomes the model size below.
-            val basisChanger = BasisChanger(layerScaleX, canvasScale)
-            val applicableSize = basisChanger.applyResizing(layerScaleX.toSizeF())
+            isolateLayer(input, focusedIndex)
+        }
+    }
 
-            // Scale one, centred and unrotated, so the layer drops its own placement in the
-            // project.
-            val layoutInstructions = layer.properties.layoutInstructions.copy(scale = Point.one, center = Point.center, modelSize = applicableSize, rotationInDegrees = 0f)
+    /** Builds a model that holds only the layer at focusedIndex, reset to fill the canvas. */
+    private fun isolateLayer(input: RenderModel, focusedIndex: Int): RenderModel {
+        val layer = input.layersList[focusedIndex]
+        val textureSize = layer.properties.textureSize
+        // The layer's texture size is resized through a BasisChanger built with the canvas
+        // size, and the result becomes the model size below.
+        val basisChanger = BasisChanger(textureSize, projectState.canvasSize)
+        val applicableSize = basisChanger.applyResizing(textureSize.toSizeF())
 
-            val newLayer = layer.copy(properties = layer.properties.copy(
-                    order = 0,
-                    quad = layoutInstructions.toQuad(projectState.canvasSize),
-                    layoutInstructions = layoutInstructions))
-            // The new model holds only this layer at order 0. It uses the layer's quad as the
-            // canvas quad, its texture size as the canvas size, and a fresh NavigationModel.
-            RenderModel(layersList = listOf(newLayer), canvasQuad = newLayer.properties.quad, canvasSize = newLayer.properties.textureSize,
-                    navigationModel = NavigationModel(), canvasBackground = RenderModel.CanvasBackground.Solid(Color.valueOf(Color.BLACK)),
-                    drawOverlay = isOverlayVisible(input)
-            )
-        }
+        // Scale one, centred and unrotated, so the layer drops its own placement in the
+        // project.
+        val layoutInstructions = layer.properties.layoutInstructions.copy(scale = Point.one, center = Point.center, modelSize = applicableSize, rotationInDegrees = 0f)
+
+        val newLayer = layer.copy(properties = layer.properties.copy(
+                order = 0,
+                quad = layoutInstructions.toQuad(projectState.canvasSize),
+                layoutInstructions = layoutInstructions))
+        // The new model holds only this layer at order 0. It uses the layer's quad as the
+        // canvas quad, its texture size as the canvas size, and a fresh NavigationModel.
+        return RenderModel(layersList = listOf(newLayer), canvasQuad = newLayer.properties.quad, canvasSize = newLayer.properties.textureSize,
+                navigationModel = NavigationModel(), canvasBackground = RenderModel.CanvasBackground.Solid(Color.valueOf(Color.BLACK)),
+                drawOverlay = isOverlayVisible(input)
+        )
+    }
+
+    /**
+     * Used when the focused layer is not in the model. Layers and background stay as they are, and
+     * only the overlay still follows the focus state.
+     */
+    private fun showAllLayers(input: RenderModel): RenderModel {
+        return input.copy(drawOverlay = isOverlayVisible(input))
     }
 
     /**
